The combined print of Betriebsspiegel, Sammelantrag and Anlagen checks every print type for data, including the three Betriebsspiegel types. Depending on that check, the Betriebsspiegel or Sammelantrag template can be rendered a second time. Print types should say whether they are an Anlage, and the combined print should append only Anlagen.

Today getTemplatesForBetriebsspiegelWithSammelantragAndAnlagen starts its list with PDF_BETRIEBSSPIEGEL and PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG_UND_ANLAGEN. It then loops over PrintfileTyp.values() and appends every type for which PrinterFunctions.checkAnlageHasData is true. values() also yields PDF_BETRIEBSSPIEGEL, the combined type itself and PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG, so the result depends on how that check treats types that are not Anlagen at all. The method's own comment already notes this. The enum has no way to tell an Anlage apart from a Betriebsspiegel type, and that is the root of the problem.

I want the enum to carry that fact itself, as a flag set where each constant is declared. The six Anlage constants pass true through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the Betriebsspiegel constants do not change. I considered deriving the flag from the template path, since all Anlage paths nest under CR_TEMPLATE_ARKOS_SAMMELANTRAG. That ties the meaning to a directory layout, though, and both combined types use exactly that path. An explicit flag is clearer, and other code can ask for it later too, for example the print dialogs that offer single Anlagen.

The loop then tests the flag before it calls checkAnlageHasData, so the data check is asked only about Anlagen. The output keeps enum declaration order, and the two leading entries stay as they are. If only Anlage 1a and Anlage 5 have data, the result is four locations before and after: Betriebsspiegel, Sammelantrag, 1a, 5. Suppose checkAnlageHasData returned true for PDF_BETRIEBSSPIEGEL. Today the Betriebsspiegel location would appear twice, at positions 0 and 2. With the flag, it appears only at position 0. I update the method comment so it no longer describes the duplicate case.

A test should check that exactly the six PDF_ANLAGE_* constants report being an Anlage. It should also check that the combined list never contains a Betriebsspiegel type beyond its first two slots. getFilename, getTemplatePath and the switch in getTemplateForPrintTyp stay as they are, so callers that pass a PrintfileTyp to the print actions get the same templates for every single type other than PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG_UND_ANLAGEN.

@@ -51,16 +51,16 @@
 
 	/**
 	 * Starts with the Betriebsspiegel and the combined type, then appends, in enum declaration
-	 * order, every type for which PrinterFunctions.checkAnlageHasData is true. If only Anlage 1a
-	 * and Anlage 5 have data, the result has four locations. values() also contains the first two
-	 * types, so whether they appear twice depends on what checkAnlageHasData returns for them.
+	 * order, every Anlage type for which PrinterFunctions.checkAnlageHasData is true. If only
+	 * Anlage 1a and Anlage 5 have data, the result has four locations. Types that are not an
+	 * Anlage are never checked for data and never appended a second time.
 	 */
 	private static String[] getTemplatesForBetriebsspiegelWithSammelantragAndAnlagen(final FileServer fileServer) {
 		final List<PrintfileTyp> templateList = new ArrayList<PrinterConfiguration.PrintfileTyp>();
 		templateList.add(PrintfileTyp.PDF_BETRIEBSSPIEGEL);
 		templateList.add(PrintfileTyp.PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG_UND_ANLAGEN);
 		for(PrintfileTyp fileTyp : PrintfileTyp.values()) {
-			if(PrinterFunctions.checkAnlageHasData(fileTyp)) {
+			if(fileTyp.isAnlage() && PrinterFunctions.checkAnlageHasData(fileTyp)) {
 				templateList.add(fileTyp);
 			}
 		}
@@ -132,20 +132,26 @@
 		PDF_BETRIEBSSPIEGEL("Betriebsspiegel_"+antragsjahr, CR_TEMPLATE_ANDI_BETRIEBSSPIEGEL)
 		, PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG_UND_ANLAGEN("Betriebsspiegel_"+antragsjahr+"_mit_Sammelantrag_und_Anlagen", CR_TEMPLATE_ARKOS_SAMMELANTRAG)
 		, PDF_BETRIEBSSPIEGEL_MIT_SAMMELANTRAG("Betriebsspiegel_"+antragsjahr+"_mit_Sammelantrag", CR_TEMPLATE_ARKOS_SAMMELANTRAG)
-		, PDF_ANLAGE_1_A("Anlage_1a", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_1a)
-		, PDF_ANLAGE_1_B("Anlage_1b", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_1b)
-		, PDF_ANLAGE_2("Anlage_2", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_2)
-		, PDF_ANLAGE_5("Anlage_5", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_5)
-		, PDF_ANLAGE_6("Anlage_6", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_6)
-		, PDF_ANLAGE_8("Anlage_8", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_8)
+		, PDF_ANLAGE_1_A("Anlage_1a", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_1a, true)
+		, PDF_ANLAGE_1_B("Anlage_1b", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_1b, true)
+		, PDF_ANLAGE_2("Anlage_2", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_2, true)
+		, PDF_ANLAGE_5("Anlage_5", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_5, true)
+		, PDF_ANLAGE_6("Anlage_6", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_6, true)
+		, PDF_ANLAGE_8("Anlage_8", CR_TEMPLATE_ARKOS_SAMMELANTRAG_ANLAGE_8, true)
 		;
 
 		private String _filename;
 		private String _templatePath;
+		private boolean _anlage;
 
 		private PrintfileTyp(String filename, String templatePath) {
+			this(filename, templatePath, false);
+		}
+
+		private PrintfileTyp(String filename, String templatePath, boolean anlage) {
 			_filename = filename;
 			_templatePath = templatePath;
+			_anlage = anlage;
 		}
 
 		public String getFilename() {
@@ -156,6 +162,13 @@
 			return _templatePath;
 		}
 
+		/**
+		 * True for the Anlage types, which print on their own or behind the Sammelantrag.
+		 */
+		public boolean isAnlage() {
+			return _anlage;
+		}
+
 	}
 
 }
